When a user taps a child document type inside a document row, the screen learns the child's position, view and model, but not which document the row belongs to. Screens whose documents share child types need that to open the right one. Let a screen optionally receive the owning document with each child click. Existing child click listeners must keep getting exactly what they get today.

Today a child click ends in `onItemClicked`, which returns early for a null model and otherwise calls `documentChildClickListener.onItemClick(position, view, model)`. Those three values describe the child only. The position is probably the index inside the nested list, so it does not identify the outer row. The holder receives the whole `DocumentModel` in `bindDocumentModel`, but it keeps no reference to it, so the owning document is no longer at hand when the click arrives.

Take two rows, document A and document B, each with a "front page" child at position 0. Under the present code, tapping either child calls the listener with position 0, the tapped view and that child's `DocumentTypeModel`. Unless the child model itself carries a link to its parent, which still has to be checked, the screen cannot tell the taps apart. With the new callback set, the same listener call still happens, and then the callback receives A, 0 and the child for the first tap, or B, 0 and the child for the second.

I want this to be opt-in, so I add a nullable function property to the adapter, null by default. Changing what `documentChildClickListener` receives would break screens that cast its item to `DocumentTypeModel`. A fourth constructor parameter with a default looks natural, but a function-typed parameter in last place could capture a trailing lambda that a caller means for `documentChildClickListener`. A property leaves every constructor call as it is, and a screen can set it after creating the adapter.

To find the document, I could look up the item at `adapterPosition` when the click arrives. That position can be `NO_POSITION` while a list update is pending, and the lookup could also return a newer item than the one drawn on screen. The document last bound to the holder is the one whose row the user is looking at, so the holder remembers it at the start of `bindDocumentModel`. A recycled holder overwrites the reference on its next bind. In `onItemClicked` I read the reference before calling the existing listener, so both calls refer to the same document even if the listener changes the list.

A null child still returns before either call, so the callback never sees one. If the callback is unset, the only effect of a click is the existing listener call. A test should bind two documents with children at the same position, click each and check that the callback gets the matching document. It should also rebind one holder from A to B and expect B, check that a null child triggers neither call, and check that the existing listener gets the same arguments with and without the callback.

@@ -35,6 +35,15 @@
 ) :
     BaseListAdapter<Any?, RecyclerView.ViewHolder>(listener) {
     /**
+     * Optional callback for screens that need to know which document a clicked child belongs to.
+     * It runs after documentChildClickListener, for the same non-null child clicks, and gets the
+     * same position and child model together with the document shown in the row.
+     */
+    var onDocumentChildClicked: (
+        (document: DocumentModel, position: Int, child: DocumentTypeModel) -> Unit
+    )? = null
+
+    /**
      * Every item is cast to DocumentModel, so an item of any other type throws ClassCastException
      * here even though the base list is typed Any?.
      */
@@ -68,7 +77,12 @@
             binding.root
         ),
         ItemClickListener {
+        // The document this row currently shows. Child clicks report it as their owner, and each
+        // bind replaces it, so a recycled holder never reports the document it showed before.
+        private var boundDocument: DocumentModel? = null
+
         fun bindDocumentModel(documentModel: DocumentModel) {
+            boundDocument = documentModel
             documentModel.let { documentModel ->
                 val context = binding.layoutRoot.context
 
@@ -150,7 +164,13 @@
 
         fun onItemClicked(position: Int, view: View, model: DocumentTypeModel?) {
             if (model == null) return
+            // Read the owner first, so that both calls are about the same document even if the
+            // listener changes the list.
+            val document = boundDocument
             documentChildClickListener.onItemClick(position, view, model)
+            if (document != null) {
+                onDocumentChildClicked?.invoke(document, position, model)
+            }
         }
     }
 }
